While the user pulls down, the refresh header only grows and shifts the loading icon. The icon stays frozen on one frame until the refresh starts, so the drag gives no sense of the animation winding up. Let a screen opt in to having the animation advance with the pull, and choose how much of the loop a full pull covers, from none to all, with values outside that range clamped. The refresh should then carry on from the frame the pull reached, and an abandoned pull should return to the first frame. Headers that do not opt in must behave exactly as today.

During a drag, onMoving sets the scale from the clamped percent and the translation from height and offset, and it never touches the animation's frame. The frame only changes once startAnimation calls playAnimation, and stopAnimation puts it back to progress 0. So for the whole pull the user looks at a still first frame that gets bigger, and motion begins abruptly when the refresh starts.

The percent that already drives the scale is the natural input for the frame as well. What it lacks is a ratio between pull and loop. A plain on/off switch would tie a full pull to the entire loop, and since a refresh normally starts around a full pull, the loop would nearly always be at its last frame by then, leaving nothing to continue from. A fraction covers both needs with one value: 0 means the pull leaves the frame alone, and 0.5 means a full pull winds through half of the loop. I keep it as a float field called pullProgress, with a setter that clamps it to the range from 0 to 1.

Take pullProgress at 0.5. Today a pull with percent 0.5 draws the icon at half size on the first frame; with the option it is still half size, but the animation sits at progress 0.25. At percent 1.8 the same Math.min(1, percent) clamp applies, so the scale is 1 and the progress is 0.5, and pulling further does not run the frame past the chosen share. With the field left at 0, the new branch in onMoving is skipped and both pulls look as they do now.

The start of the refresh needs attention too. playAnimation plays from the beginning, so a pull that had reached progress 0.5 would jump back to the first frame just as the refresh begins. When the option is on, startAnimation therefore calls resumeAnimation, which continues from the current frame. If a screen picks 1 and the pull ends on the last frame, Lottie probably wraps to the first frame on resume, which suits a loop. With the option off I keep playAnimation, so nothing shifts for existing headers.

Moves also arrive when the finger is not driving them, and those must not steer the frame. Following percent there would wind the animation backwards while the header slides shut, right after stopAnimation has rewound it. So the frame follows only while isDragging is true. isAnimating has to be false as well, because setting progress during a running refresh would fight the loop whenever the user drags mid-refresh.

An abandoned pull needs its own rewind, since neither startAnimation nor stopAnimation runs for it. Without one, the header would close on a half-wound frame, and a refresh triggered from code could resume from there. When a move that is not a drag reports offset 0 and no refresh is running, I set progress to 0. This relies on the layout delivering a last move at offset 0 when the header closes, which it probably does but which should be checked on a device. The setter rewinds an idle header too, so turning the option off after a partial pull cannot leave a stale frame behind.

ScaffoldApplication builds this header from a context alone, so the option has to default to off and be set after construction. I therefore leave the constructors as they are and offer no XML attribute. Some comments need to follow: isAnimating now also guards the frame against the drag, and the remark on stopAnimation about the next refresh starting from the beginning holds only when no pull has moved the frame first.

Tests should pin down the untouched frame at the default, progress 0.25 and 0.5 for the two pulls above, and a setter that turns -1 into 0 and 3 into 1. They should also check that a drag during a running refresh leaves the progress alone, that a non-drag move at offset 0 rewinds, and that the start resumes rather than replays when the option is on.

@@ -4,7 +4,9 @@
  * shifts it up so it sits in the middle of the part of the header already pulled into view.
  * onStartAnimator plays the loop when the refresh starts, and onFinish pauses it and rewinds to
  * the first frame. The isAnimating flag makes startAnimation and stopAnimation do nothing when
- * called twice in a row.
+ * called twice in a row. With setPullProgress the drag also winds the animation forward, and the
+ * refresh then continues from the frame the pull reached; by default the drag leaves the frame
+ * alone.
  */
 package com.allemex.businessimpl.widget;
 
@@ -36,9 +38,15 @@
     public LottieAnimationView lottieAnimationView;
     /**
      * True between startAnimation and stopAnimation; it keeps playAnimation from restarting a
-     * running loop and the rewind from running twice.
+     * running loop and the rewind from running twice, and it keeps a drag from moving the frame
+     * of a running loop.
      */
     public boolean isAnimating;
+    /**
+     * Share of the loop, from 0 to 1, that a full pull winds through; 0 leaves the frame alone
+     * while dragging.
+     */
+    private float pullProgress = 0;
 
     public HSRefreshHeader(Context context) {
         this(context, null);
@@ -100,6 +108,16 @@
         // with height 200 and offset 80 it shifts by -60, taking the centre from 100 to 40, the
         // middle of the first 80 pixels, and once offset reaches height the max gives 0.
         lottieAnimationView.setTranslationY(-Math.max(0, (height - offset) / 2));
+        if (pullProgress > 0 && !isAnimating) {
+            if (isDragging) {
+                // With pullProgress 0.5, a half pull shows progress 0.25 and any pull from 1
+                // upwards shows 0.5.
+                lottieAnimationView.setProgress(Math.min(1, percent) * pullProgress);
+            } else if (offset == 0) {
+                // The header closed without a refresh, so the wound-up frame is dropped.
+                lottieAnimationView.setProgress(0);
+            }
+        }
     }
 
     @Override
@@ -152,16 +170,33 @@
 
     }
 
+    /**
+     * Sets how much of the loop a full pull winds through: 0, the default, keeps the frame still
+     * while dragging, and 1 covers the whole loop. Values outside 0 to 1 are clamped. An idle
+     * header goes back to the first frame.
+     */
+    public final void setPullProgress(float pullProgress) {
+        this.pullProgress = Math.max(0, Math.min(1, pullProgress));
+        if (!isAnimating) {
+            lottieAnimationView.setProgress(0);
+        }
+    }
+
     public final void startAnimation() {
         if (!isAnimating) {
-            lottieAnimationView.playAnimation();
+            if (pullProgress > 0) {
+                // playAnimation would jump back to the first frame and lose the pulled progress.
+                lottieAnimationView.resumeAnimation();
+            } else {
+                lottieAnimationView.playAnimation();
+            }
             isAnimating = true;
         }
     }
 
     /**
      * Pausing and then setting progress 0 leaves the first frame showing, so the next refresh
-     * starts the loop from the beginning.
+     * starts the loop from the beginning unless a pull has wound it forward by then.
      */
     public final void stopAnimation() {
         if (isAnimating) {
